The color preference statistics screen only shows the data set that was picked before it opened. To compare the two sets, the user has to leave the screen, pick the other one and open it again. Tapping the screen should switch to the other data set, updating the background, all percentages and all swatch colors together. If the activity is recreated, it should come back showing the set the user was last looking at, not the one first picked. Opening the screen normally must still show the set chosen in the main screen.

Right now `onCreate` copies `ColorBlock.selectedIndex` into `level` and then runs one big `switch (level)` inline. Case 0 sets the `mensok0` background, the nine percentage texts plus the MP text, and the ten swatch colors. Case 1 does the same with `wensok0` and the other figures. Everything happens once, during creation, and nothing on the screen reacts to input afterwards. The only way to see the other set is to go back and choose again, which is awkward on a screen whose whole purpose is to present two parallel statistics.

The simplest fix is to let a tap on the screen flip between the two sets. To do that, the filling logic has to be callable more than once. So the body of the switch moves into its own private method, `showLevel(int index)`, which switches on its argument. `onCreate` calls it once with `level`, and a click listener calls it again after flipping `level`. Because `onCreate`'s body and the new method's body share the same indentation, the existing switch cases can stay as they are. Only the head of the switch and the closing of `onCreate` move.

I also checked whether a repaint can leave stale values behind. Both cases assign every one of the ten texts, every one of the ten swatch layouts' colors and the background resource. Case 0 even explicitly clears `likePercentText8` to an empty string and paints `likeSwatchLayout8` white. So going from set 1 back to set 0 fully overwrites the "1%" and the grey swatch in slot 8. No reset step is needed before calling `showLevel` again, which is a good reason to reuse the switch rather than write a separate, incremental update path.

The listener goes on `backgroundLayout`, the root layout that carries the drawable. I considered putting it on `android.R.id.content` instead, but that view already gets the insets listener, and the background layout is the natural "screen" the user sees. The swatch layouts and text views are probably not clickable themselves, so taps on them should fall through to the parent. That is worth confirming on a device. The flip is `level = (level == 0) ? 1 : 0`. Any non-zero value, including an unexpected one, goes to 0 on the first tap, so the toggle always lands on a defined set. I am deliberately not changing what happens when `level` starts out as something other than 0 or 1. The switch still has no default, and that case keeps behaving as it does today until the first tap.

The second half of the request is surviving recreation. Orientation is locked to portrait, but the activity can still be recreated, for example after process death or a configuration change other than rotation. Today it would simply re-read `ColorBlock.selectedIndex`. Once the user can toggle, that would silently undo their choice. So I add `onSaveInstanceState`, which writes `level` under a private key, `STATE_LEVEL`. In `onCreate`, when `savedInstanceState` is non-null and contains that key, I read the value with `getInt(STATE_LEVEL, defaultLevel)`, which finally gives the existing `defaultLevel` constant a use. Otherwise I fall back to `ColorBlock.selectedIndex` exactly as now. The `containsKey` check matters because the framework bundle is non-null on recreation even if, in theory, our key was never written.

Here is a first example. `ColorBlock.selectedIndex` is 0 and there is no saved state. Today and afterwards alike, the screen opens with `mensok0`, "57%" in the first slot, "2%" in the MP text and an empty slot 8. After one tap, `level` becomes 1 and the screen shows `wensok0`, "35%" first, "3%" in the MP text and "1%" in slot 8 with a `#B8B8B4` swatch. A second tap returns to exactly the first state.

A second example: the user opened with index 0, tapped once, and the activity is recreated. Today it would come back on set 0. With the new lines, the bundle holds 1 under `STATE_LEVEL`, so `level` is restored to 1 and `showLevel(1)` repaints the second set, even though `ColorBlock.selectedIndex` is still 0.

Compatibility with callers: the activity is started with a plain intent to `Menwomlike`, and the existing test builds it with Robolectric's `setup()`, which passes a null bundle to `onCreate`. That path still reads `ColorBlock.selectedIndex`. It still calls the same switch before returning from `onCreate`, and leaves `likePercentTextMp` and `backgroundLayout` populated exactly as now. So the test's checks on the MP text and the background resource id keep passing. The public fields, including `level`, keep their names and types.

The comments need updating to match. The class Javadoc says the activity reads the index and sets up the layout. It should now mention that tapping switches sets. The `level` field comment should say the value can change while the screen is open. The `onCreate` Javadoc should mention restoring from saved state. The inline comment above the index read changes to describe the restore-or-read choice. The new method and the save hook each get a short Javadoc in the same style as the rest of the file.

A test should pin down three things. First, a click on `backgroundLayout` after launching with index 0 changes `likePercentTextMp` to "3%", and the background's created-from resource to `wensok0`. Second, a second click brings back "2%" and `mensok0`, with `likePercentText8` empty again. Third, recreating the activity via Robolectric after a click keeps set 1 even though `ColorBlock.selectedIndex` is still 0.

@@ -22,12 +22,19 @@
  * It sets up the window, reads the selected index from ColorBlock,
  * sets the background layout based on that index,
  * and updates the percentage texts and swatch layout colors.
+ * Tapping the screen switches to the other data set, and the
+ * data set being shown is kept when the activity is recreated.
  * */
 public class Menwomlike extends Activity {
 
     public static final int defaultLevel = 0;
     /**
+     * Key under which the shown data set is kept across recreation.
+     */
+    private static final String STATE_LEVEL = "level";
+    /**
      * The selected index (0 or 1) that chooses the data set.
+     * It changes when the user taps the screen to switch data sets.
      */
     public int level = 0;
     /**
@@ -56,7 +63,7 @@
 
     /**
      * This method sets up the window for the activity,
-     * reads the selected index,
+     * reads the selected index (or restores the one shown before recreation),
      * sets the background image based on it,
      * and updates the percentage text views and swatches accordingly.
      *
@@ -93,8 +100,13 @@
         if (rootView != null) {
             ViewInsetsSupport.setInsetsListener(rootView, new InsetsListener(3));
         }
-        // Read the index selected in ColorBlock
-        level = ColorBlock.selectedIndex;
+        // Restore the data set shown before recreation, otherwise
+        // read the index selected in ColorBlock
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL, defaultLevel);
+        } else {
+            level = ColorBlock.selectedIndex;
+        }
         // Initialize UI elements
         likePercentText0 = (TextView) findViewById(R.id.txtvlike0);
         likePercentText1 = (TextView) findViewById(R.id.txtvlike1);
@@ -118,7 +130,27 @@
         mpSwatchLayout = (RelativeLayout) findViewById(R.id.layclrmp);
         likePercentTextMp = (TextView) findViewById(R.id.txtvlikemp);
         // Set background image and swatch colors based on the selected index
-        switch (level) {
+        showLevel(level);
+        // Tapping the background switches between the two data sets
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                level = (level == 0) ? 1 : 0;
+                showLevel(level);
+            }
+        });
+    }
+
+    /**
+     * This method sets the background image, the percentage texts
+     * and the swatch colors for the given data set.
+     * Every text and swatch is assigned, so it can be called again
+     * to replace the data set being shown.
+     *
+     * @param index the data set to show (0 or 1)
+     */
+    private void showLevel(int index) {
+        switch (index) {
             case 0:
 
                 // These nine percentages sum to 100: 57+14+9+7+5+3+2+2+1. Slot 8 has no
@@ -173,4 +205,16 @@
                 break;
         }
     }
+
+    /**
+     * This method stores the data set currently shown
+     * so that it survives recreation of the activity.
+     *
+     * @param outState the bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
 }
